Share results are handled against whichever call happened last, not the call that started the share. The context used for the toast and the redirect, and the book ID that decides the redirect, sit in static fields that every new share call overwrites. If a share from one screen is still pending when another screen starts a share, the first result toasts on the wrong screen, and it can skip or misdirect the jump to the address screen and finish the wrong activity. Each share's outcome should go back to the caller and book that started it.

Today every platform on both paths gets the same static mListener. Its three callbacks build an MSG_ACTION_CCALLBACK message with the outcome in arg1, the SDK action in arg2 and the platform or Throwable in obj, and hand it to mCallback through UIHandler. mCallback reads the static mContext for every toast and for SPUtils.put. On success it also reads the static bookID to decide whether to open JAPGoodsAddressActivity and finish the activity.

Those two statics are written at call time. showShare writes both, and startShare clears bookID and sets mContext in whichever branch matches. The result message arrives much later, after the user has been to WeChat, QQ or Weibo and come back. Any share call in between has already replaced both values. The file's own header says this outright: a newer call replaces the values an older, still pending share will later read.

Here is a concrete case. An activity A opens the grid with bookID 42, and the user taps WeChat. Before the result arrives, another screen calls startShare(this, shareModule, shareType, 2), as the sign-in screen does. That sets bookID to null and mContext to the sign-in activity. When A's success arrives, the current lines toast on the sign-in screen and record have_shared against its context. They skip the redirect because bookID is null, and A is never finished. In the reverse order, a pending single-platform share can inherit a grid's non-zero bookID and mContext. Its success would then start the address screen and finish an activity that never asked for it.

The fix I want is to capture the context and book ID when the share starts and carry them with the result. I am replacing the static mListener with a small private nested class, ShareSession, which implements PlatformActionListener and holds a final context and a final bookID. startShare creates one session at the top with the given context and a null book ID, and every branch attaches that session instead of mListener. showShare creates one with its context and its bookID argument, and the customize callback attaches it in onShare. Because onShare runs inside the anonymous callback, the session is declared final in showShare.

Each session needs to reach mCallback with its own values. I see two ways. One is to make the session its own Handler.Callback and send the message to it. The other is to keep the single static mCallback and put a holder in msg.obj. I prefer the holder, a ShareResult with the session and the payload. It leaves mCallback as the one place that turns outcomes into toasts and redirects, and the MSG_TOAST and MSG_CANCEL_NOTIFY branches stay exactly where they are. A per-session callback would have to copy the whole dispatch or split it awkwardly. The session's three callbacks all go through one small post method, so the message building is no longer written out three times. onError still prints the stack trace and still calls ShareSDK.logDemoEvent(4, platform) after posting.

In mCallback, the MSG_ACTION_CCALLBACK case unpacks the ShareResult once at the top, giving a local context and a local shareBookID. The success, error, cancel and outcome-4 branches then use those locals where they used mContext and bookID. I name the local shareBookID rather than bookID so it cannot be confused with the static field. The error branch reads the class name from result.payload, which is the Throwable. The WeChat no-client check therefore sees the same class names as before.

The cast of msg.obj to ShareResult is safe. mCallback is private, and only the session's post method sends MSG_ACTION_CCALLBACK to it. No other code in the program can build such a message for this handler.

I am keeping the static mContext and bookID fields and their assignments. They are package-private, so something else in the share package may read them, and MSG_TOAST still toasts on mContext. Their comments have to change, though. They now describe the latest call only, and share results no longer read them. The startShare comment about an unmatched type leaving mContext unchanged after bookID is cleared stays true, because I touch neither assignment. The session created for an unmatched type is simply never attached to anything.

Callers keep working as before. Two of the course screens pass getApplicationContext() through the six-argument overload, which forwards bookID 0. Their sessions carry the application context and 0, so a success toasts and records have_shared with no redirect or Activity cast, just as today. ShareActivity and CtxDetailActivity use the grid too. Whatever book ID they pass now travels with their own session. For a non-zero book ID the session's context must still be an Activity, because the cast on finish stays. If a caller passes an application context with a real book, it fails the same way it does now. Guarding that cast is a separate matter that I leave alone.

Some parts of onShare still read mContext, but only for the package name in the fallback image path. Every caller in this app shares that package name, so a replaced mContext cannot change that path. I leave those lines as they are so the change stays on result handling. The Weibo URL concatenation, the Moments block without text, and the WeChat share-type handling in startShare are also untouched.

Under the new code, the earlier example plays out correctly. A's grid session holds A and 42, and the sign-in share's session holds the sign-in activity and null. When A's success arrives, the toast and have_shared go to A. shareBookID is 42, so the address screen opens with the extra "bookID" set to 42, and A is finished. When the sign-in result arrives, it toasts on the sign-in activity and does not redirect. A cancel or an error works the same way and toasts only on its own caller.

A test should pin down this ordering. Start a grid share with context A and book 42, then a startShare with context B, then call A's session's onComplete. Assert the toast and the redirect target A. Call onError on B's session with a WechatClientNotExistException and assert the no-client toast goes to B. Call onError with any other exception and assert the generic failure toast. Also check that the bookID-0 overloads never attempt the redirect.

The header comment also has to change. It currently explains the shared-static hazard and names mListener, and after this change neither is true. I will describe the per-call session instead, and I will fix the comments in startShare and onShare that mention mListener.

@@ -2,10 +2,10 @@
  * Shares book content to WeChat, WeChat Moments, QQ, QZone and Sina Weibo through ShareSDK, either
  * straight to one platform (startShare) or through the OnekeyShare grid (showShare). Both paths
  * fill the share params from a ShareModule. A non-zero string resource id wins over the literal
- * string, and a bitmap wins over an image path. Every platform gets mListener, which turns
- * success, cancel and error into MSG_ACTION_CCALLBACK messages that UIHandler hands to mCallback
- * for toasts and the post-share redirect. The static mContext and bookID are shared by all calls,
- * so a newer call replaces the values an older, still pending share will later read.
+ * string, and a bitmap wins over an image path. Every share call creates its own ShareSession,
+ * which remembers the context and book ID of that call and turns success, cancel and error into
+ * MSG_ACTION_CCALLBACK messages that UIHandler hands to mCallback for toasts and the post-share
+ * redirect. A share that finishes after a newer call therefore still answers its own caller.
  */
 package com.welvevex.bookshare.share;
 
@@ -54,15 +54,15 @@
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private static final int MSG_CANCEL_NOTIFY = 3;
 	/**
-	 * Context used for toasts and the redirect. It is set by showShare and by whichever startShare
-	 * branch matches, and is read only when the result message arrives, so it always holds the
-	 * latest caller's context.
+	 * Context of the latest call. It is set by showShare and by whichever startShare branch
+	 * matches, and is still used for MSG_TOAST; share results use the context kept in their own
+	 * ShareSession instead.
 	 */
 	static Context mContext;
 
 	/**
-	 * Book to open after a successful grid share; showShare stores its argument here, and
-	 * startShare sets it to null.
+	 * Book of the latest call; showShare stores its argument here, and startShare sets it to null.
+	 * The redirect after a successful grid share reads the book kept in that share's ShareSession.
 	 */
 	static Long bookID;
 	
@@ -73,25 +73,29 @@
 	public static String ACTIVITY_TAG = "001001003014";
 
 	/**
-	 * Shared by every platform on both paths. Each callback packs the outcome into arg1, the SDK
-	 * action into arg2 and the platform (or, on error, the Throwable) into obj, then passes the
-	 * message to mCallback through UIHandler instead of acting itself.
-	 */
-	private static PlatformActionListener mListener = new PlatformActionListener() {
+	 * Listener for one share call. It keeps the context and book ID of the call that created it,
+	 * so results are handled for that call even if a newer call has replaced mContext and bookID.
+	 * Each callback packs the outcome into arg1, the SDK action into arg2 and a ShareResult into
+	 * obj, then passes the message to mCallback through UIHandler instead of acting itself.
+	 */
+	private static final class ShareSession implements PlatformActionListener {
+		final Context context;
+		final Long bookID;
+
+		ShareSession(Context context, Long bookID) {
+			this.context = context;
+			this.bookID = bookID;
+		}
+
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			t.printStackTrace();
 			// 分享失败
 
 			// 失败的通知
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = SHARE_ERROR;
-			msg.arg2 = action;
-			// The SHARE_ERROR branch reads obj's class name to tell a missing WeChat client from
-			// other failures, so obj must be the Throwable here.
-			msg.obj = t;
-			UIHandler.sendMessage(msg, mCallback);
+			// The SHARE_ERROR branch reads the payload's class name to tell a missing WeChat
+			// client from other failures, so the payload must be the Throwable here.
+			post(SHARE_ERROR, action, t);
 
 			ShareSDK.logDemoEvent(4, platform);
 		}
@@ -100,27 +104,38 @@
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
 			// 成功
-			Message msg = new Message();
-			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = SHARE_SUCCESS;
-			msg.arg2 = action;
-			msg.obj = platform;
-			UIHandler.sendMessage(msg, mCallback);
-
+			post(SHARE_SUCCESS, action, platform);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 取消通知
+			post(SHARE_CANCEL, action, platform);
+		}
+
+		private void post(int outcome, int action, Object payload) {
 			Message msg = new Message();
 			msg.what = MSG_ACTION_CCALLBACK;
-			msg.arg1 = SHARE_CANCEL;
+			msg.arg1 = outcome;
 			msg.arg2 = action;
-			msg.obj = platform;
+			msg.obj = new ShareResult(this, payload);
 			UIHandler.sendMessage(msg, mCallback);
-
-		}
-	};
+		}
+	}
+
+	/**
+	 * What an MSG_ACTION_CCALLBACK message carries in obj: the session that produced it and the
+	 * platform, or on error the Throwable.
+	 */
+	private static final class ShareResult {
+		final ShareSession session;
+		final Object payload;
+
+		ShareResult(ShareSession session, Object payload) {
+			this.session = session;
+			this.payload = payload;
+		}
+	}
 
 	// handler的回调处理
 	private static Handler.Callback mCallback = new Handler.Callback() {
@@ -134,31 +149,35 @@
 			}
 			switch (msg.what) {
 			case MSG_ACTION_CCALLBACK: {
+				// Results answer the call that started the share, not whichever call came last.
+				ShareResult result = (ShareResult) msg.obj;
+				Context context = result.session.context;
+				Long shareBookID = result.session.bookID;
 				switch (msg.arg1) {
 				case SHARE_SUCCESS: {
-					if (mContext != null) {
-						ToastUtils.showShort(mContext,
+					if (context != null) {
+						ToastUtils.showShort(context,
 								R.string.share_success);
 						// Records in preferences, under "have_shared", that a share succeeded;
 						// this runs for startShare and showShare alike and happens before any
 						// redirect.
-						SPUtils.put(mContext, "have_shared", true);
-						// showShare sets bookID and startShare clears it, so only a grid share
-						// can redirect. A non-zero ID opens the
-						// address screen and finishes mContext, which must then be an Activity or
-						// the cast throws.
-						if (bookID != null && bookID != 0) {
-							Intent it = new Intent(mContext , JAPGoodsAddressActivity.class);
-							it.putExtra("bookID", bookID);
-							mContext.startActivity(it);
+						SPUtils.put(context, "have_shared", true);
+						// showShare stores its book ID in the session and startShare stores null,
+						// so only a grid share can redirect. A non-zero ID opens the address
+						// screen and finishes the session's context, which must then be an
+						// Activity or the cast throws.
+						if (shareBookID != null && shareBookID != 0) {
+							Intent it = new Intent(context , JAPGoodsAddressActivity.class);
+							it.putExtra("bookID", shareBookID);
+							context.startActivity(it);
 							
-							((Activity)mContext).finish();
+							((Activity)context).finish();
 						}
 					}
 				}
 					break;
 				case SHARE_ERROR: {
-					Object obj = msg.obj;
+					Object obj = result.payload;
 					// Only the simple class name is compared, so any of the three WeChat exception
 					// types gives the no-client toast whatever its package; every other error
 					// gives the generic failure toast.
@@ -168,29 +187,29 @@
 									.equals(expName)
 							|| "WechatFavoriteNotSupportedException"
 									.equals(expName)) {
-						if (mContext != null) {
-							ToastUtils.showShort(mContext,
+						if (context != null) {
+							ToastUtils.showShort(context,
 									R.string.no_weichat_client);
 						}
 					} else {
-						if (mContext != null) {
-							ToastUtils.showShort(mContext, R.string.share_failed);
+						if (context != null) {
+							ToastUtils.showShort(context, R.string.share_failed);
 						}
 					}
 
 				}
 					break;
 				case SHARE_CANCEL: {
-					if (mContext != null) {
-						ToastUtils.showShort(mContext,
+					if (context != null) {
+						ToastUtils.showShort(context,
 								R.string.share_cancel);
 					}
 				}
 					break;
 				// Outcome 4 lies outside SHARE_SUCCESS to SHARE_ERROR and shows R.string.about.
 				case 4: {
-					if (mContext != null) {
-						ToastUtils.showShort(mContext, R.string.about);
+					if (context != null) {
+						ToastUtils.showShort(context, R.string.about);
 					}
 				}
 					break;
@@ -240,6 +259,8 @@
 		// ShareSDK is initialised before any getPlatform lookup below.
 		ShareSDK.initSDK(context);
 		bookID = null;
+		// This share answers its own caller; no redirect follows a single-platform share.
+		ShareSession session = new ShareSession(context, null);
 
 		// Only the first branch whose constant equals shareType.shareType runs. An unmatched
 		// string shares nothing and leaves mContext unchanged, though bookID has already been
@@ -248,7 +269,7 @@
 			mContext = context;
 			Platform weixin = ShareSDK.getPlatform(context,
 					WechatMoments.NAME);
-			weixin.setPlatformActionListener(mListener);
+			weixin.setPlatformActionListener(session);
 			Platform.ShareParams weixinsp = new Platform.ShareParams();
 			// Any non-zero shareWebpage goes straight to the SDK, while 0 means webpage. The QQ,
 			// QZone and Weibo branches ignore this argument.
@@ -284,13 +305,13 @@
 				weixinsp.setUrl(shareModule.shareUrl);
 			}
 
-			// The result comes back later through mListener and mCallback, not from this call.
+			// The result comes back later through session and mCallback, not from this call.
 			weixin.share(weixinsp);
 		} else if(ShareType.WECHAT.equals(shareType.shareType)){
 			mContext = context;
 			Platform friend = ShareSDK.getPlatform(
 					context, Wechat.NAME);
-			friend.setPlatformActionListener(mListener);
+			friend.setPlatformActionListener(session);
 			Platform.ShareParams friendsp = new Platform.ShareParams();
 			if (shareWebpage != 0) {
 				friendsp.setShareType(shareWebpage);
@@ -327,7 +348,7 @@
 			mContext = context;
 			Platform qq = ShareSDK.getPlatform(context,
 					QQ.NAME);
-			qq.setPlatformActionListener(mListener);
+			qq.setPlatformActionListener(session);
 			// QQ takes the link through setTitleUrl instead of setUrl, and no share type is set.
 			QQ.ShareParams qqParams = new QQ.ShareParams();
 
@@ -361,7 +382,7 @@
 			mContext = context;
 			Platform qqzone = ShareSDK.getPlatform(
 					context, QZone.NAME);
-			qqzone.setPlatformActionListener(mListener);
+			qqzone.setPlatformActionListener(session);
 			// QZone reuses QQ.ShareParams and, like QQ, puts the link in the title URL.
 			QQ.ShareParams qqzoneParams = new QQ.ShareParams();
 			if (shareModule.titleId != 0) {
@@ -392,7 +413,7 @@
 		} else if (ShareType.SINA_WEIBO.equals(shareType.shareType)) {
 			mContext = context;
 			Platform sina = ShareSDK.getPlatform(context, SinaWeibo.NAME);
-			sina.setPlatformActionListener(mListener);
+			sina.setPlatformActionListener(session);
 			// Here Weibo gets both setTitle and setUrl; the grid path instead appends the URL to
 			// the text.
 			SinaWeibo.ShareParams sinasp = new SinaWeibo.ShareParams();
@@ -483,9 +504,10 @@
 		AnalysisUtils.onPageStart(ACTIVITY_TAG);
 
 		mContext = context;
-		// Stored statically for mCallback, which reads it when the success message arrives; null
-		// and 0 both skip the redirect.
+		// Kept statically only as the latest call's book; the session below carries this call's
+		// context and book to mCallback, where null and 0 both skip the redirect.
 		ShareUtils.bookID = bookID;
+		final ShareSession session = new ShareSession(context, bookID);
 		OnekeyShare oks = new OnekeyShare();
 
 		oks.disableSSOWhenAuthorize();
@@ -496,10 +518,10 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				// Runs for the platform the user taps. Attaching mListener here sends grid results
-				// through the same mCallback as startShare. Every platform starts with the webpage
-				// share type before the matching module fills in content.
-				platform.setPlatformActionListener(mListener);
+				// Runs for the platform the user taps. Attaching this call's session here sends
+				// grid results through the same mCallback as startShare. Every platform starts with
+				// the webpage share type before the matching module fills in content.
+				platform.setPlatformActionListener(session);
 				paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 
 				if (weChat != null) {
